After a learner submits a question bank, the confirmation toast always reads "Answer Submitted", whether every answer was right or none was. The score appears only as a raw number, so the learner must work out how well they did. The toast should still confirm the submission but also say how it went: the percentage correct, with praise from half upwards and encouragement below that, and separate wording for none and all correct. If the response gives no usable score, keep today's plain text. The result card's background, score and total must stay as they are.

On a successful response the handler makes the result views visible, picks a background by testing whether totalScore equals 0, fills in the score and the "OUT OF" text, and finally shows a toast with the fixed text "Answer Submitted". The only judgement it makes about the result is zero versus anything else, and that judgement reaches the learner only as a background. One right answer out of ten and ten out of ten get the same background and the same toast, so the moment that confirms the submission says nothing about how it went.

The score and the question count are both in the response already, and the card puts them together as a score "OUT OF" a total, so a percentage is a fair reading of the pair. I derive one value, the percentage, and let both the background and the toast depend on it. The alternative is to leave the zero test alone and do separate arithmetic beside the toast, but then two places decide what counts as a zero result and they can drift apart. I also leave the "OUT OF" text alone: adding a percentage there might not fit the layout, which would have to be checked, while a toast has room for a short sentence.

Because the background now hangs on the percentage, rounding matters. Whole-number division turns 1 out of 300 into 0, which would give a learner with a right answer the wrong_result_bg background and the wording for no correct answers. Today that score is not equal to 0 and gets result_bg. So any score above zero is held to at least 1 percent, and only a true zero score yields 0. At the other end, rounding down means 100 comes up only when the score equals the question count: 199 out of 200 gives 99.

Some responses cannot be graded. A missing score, a missing count, a negative score, or a score larger than the count gives no percentage at all, and the toast falls back to "Answer Submitted". No percentage is not equal to 0, so a missing score still takes the else branch and gets result_bg, as the present comment describes. A zero score is settled before the count is looked at, so it keeps wrong_result_bg even when the count is absent or zero, and there is never a division by zero.

The helper takes the two values as text and parses them. The handler already turns both into strings for the fragment and the card, so the percentage follows the same text the learner sees, and a missing value, which reads "null", simply fails to parse. It also means I need not assume the exact numeric type of totalQuestions, which this code only ever turns into text. Passing integers directly would be a little tidier, but I would first have to check the generated type.

Take a score of 3 with 10 questions. Under the present lines the comparison with 0 is false, the card shows 3 and "OUT OF 10", and the toast is "Answer Submitted". Under the new lines the percentage is 30, the background branch and the card texts are the same, and the toast is "Answer Submitted. 30% correct, keep practising". With 0 out of 10 the background is still wrong_result_bg, and the toast becomes "Answer Submitted. No correct answers this time".

Nothing changes for the caller. QuestionBankViewFragment constructs the handler with itself and passes it to an Observer, and neither the constructor nor the function type moves. The two helpers are private. The toast keeps its short duration, and its text still begins with the same confirmation. The header comment should mention the toast, and the comment above the background choice has to speak of the percentage, since the direct comparison with the score goes away.

Tests should pin the boundaries: 5 out of 10 gets the praise wording and 4 out of 10 the encouragement, 10 out of 10 the all-correct wording, and 199 out of 200 reads 99 percent. They should also check that 1 out of 300 keeps result_bg and reads 1 percent, that a zero score with no count keeps wrong_result_bg, and that a missing score or 12 out of 10 leaves the plain toast. Since the helpers are private, these checks probably have to go through the handler with a hosted fragment.

@@ -1,8 +1,9 @@
 /*
  * Handles each state of a question bank results update response by branching on its status. On
  * success it hides the host activity's loader, shows the result views, picks wrong_result_bg for a
- * zero score or result_bg otherwise, and stores the score and question count on the fragment as
- * strings. On failure it hides the loader and hands the message to Helper.network, while loading
+ * zero score or result_bg otherwise, stores the score and question count on the fragment as
+ * strings, and shows a toast that confirms the submission and says how well it went. On failure it
+ * hides the loader and hands the message to Helper.network, while loading
  * only logs.
  */
 package com.alvibex.classroom.fragment
@@ -25,6 +26,32 @@
 
 
 ) : (Response<UpdateQuestionBankResultsMutation.Data>) -> Unit {
+
+    // Whole percentage of questions answered correctly, or null when the two texts do not give a
+    // usable score. Only a zero score gives 0 and only a full score gives 100.
+    private fun percentCorrect(scoreText: String, questionsText: String): Int? {
+        val score = scoreText.toIntOrNull()
+        val questions = questionsText.toIntOrNull()
+        return when {
+            score == null -> null
+            // A zero score is known to be 0 percent even without a question count.
+            score == 0 -> 0
+            questions == null || score !in 1..questions -> null
+            // Rounding down must not turn a small score into a zero one.
+            else -> (score * 100 / questions).coerceAtLeast(1)
+        }
+    }
+
+    private fun submittedMessage(percent: Int?): String {
+        return when {
+            percent == null -> "Answer Submitted"
+            percent == 0 -> "Answer Submitted. No correct answers this time"
+            percent == 100 -> "Answer Submitted. All correct, well done!"
+            percent >= 50 -> "Answer Submitted. $percent% correct, good work!"
+            else -> "Answer Submitted. $percent% correct, keep practising"
+        }
+    }
+
     override fun invoke(it: Response<UpdateQuestionBankResultsMutation.Data>) {
         when(it.status){
             Status.SUCCESS ->{
@@ -37,9 +64,13 @@
                     resultView.visible()
                     goToYourText.visible()
                     resultState.visible()
-                    // A null data object or score is not equal to 0, so a missing score takes the
-                    // else branch and gets result_bg.
-                    if (it.data?.updateQuestionBankResults?.totalScore == 0){
+                    val percent = percentCorrect(
+                        it.data?.updateQuestionBankResults?.totalScore.toString(),
+                        it.data?.updateQuestionBankResults?.totalQuestions.toString()
+                    )
+                    // A null data object or score gives no percentage, which is not equal to 0, so
+                    // a missing score takes the else branch and gets result_bg.
+                    if (percent == 0){
                         resultView.setBackground(ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.wrong_result_bg))
 
                     }else{
@@ -53,7 +84,7 @@
                     fragment.totalQuestion = it.data?.updateQuestionBankResults?.totalQuestions.toString()
                     resultScore.setText(it.data?.updateQuestionBankResults?.totalScore.toString())
                     resultTotalQues.setText("OUT OF ${it.data?.updateQuestionBankResults?.totalQuestions}")
-                    Toast.makeText(fragment.requireActivity(), "Answer Submitted", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(fragment.requireActivity(), submittedMessage(percent), Toast.LENGTH_SHORT).show()
                 }
             }
             Status.FAILURE ->{
